The posts list sends too many next-page requests. Once the user scrolls within five items of the end, every further scroll event asks for the next page again, even while that page is still loading. It also asks during a pull-to-refresh, so a stale page can mix into refreshed results. Only one next-page request should be in flight at a time, and none during a refresh.

The listener's `onScrolled` only requests a page on downward scrolls. Once at least 20 items are loaded, it works out how close the user is to the end. The page request is guarded only by `totalItemCount - visibleItemCount <= pastVisibleItems + 5`, so it fires whenever the user is inside that window. `onScrolled` is called many times during one gesture. Each call that lands in the window calls `activity.loadPosts(false)` again, and nothing in the listener checks whether a page is already on its way. The request is also made while `swipeRefresh` is refreshing. The loader check a few lines further down already refuses to act during a refresh, yet the page request itself does not.

Take 40 items, 8 visible and 27 past. That gives 32 <= 32, so `loadPosts(false)` runs. The next scroll event, with 28 past, gives 32 <= 33 and today calls `loadPosts(false)` a second time, while the first page is still loading. After the change, the first call goes out as before. Once `activity.viewModel.loadingMore` is true, later calls in the same window are skipped until that load ends. With `swipeRefresh.isRefreshing()` true, no page is requested at all, so an old page cannot be added on top of the refreshed list.

I keep the guard in the listener instead of relying on `loadPosts` to ignore duplicate calls. The listener already reads `activity.viewModel.loadingMore` and the refresh state to decide about the loader, so the same two facts belong in front of the request. Whether `loadPosts` has its own guard still has to be checked; if it does, this is harmless. The loading flag is read once before the request into a local. After `loadPosts` runs, the loader check reads `activity.viewModel.loadingMore` again, because `loadPosts` probably sets it to true straight away. That keeps the existing behaviour of showing the loader on the same scroll event that started the load. The refresh state is read once into a local and used by both checks, since it cannot change between them.

Edge cases: the 20-item threshold, the five-item lead and the upward-scroll branch that hides the loader stay as they are. If `loadPosts` only sets `loadingMore` asynchronously, a second call could still slip through. A test should drive `onScrolled` several times within the window and assert that `loadPosts(false)` is called exactly once while `loadingMore` is true. It should also assert no call while the refresh is running, and a fresh call once `loadingMore` is back to false.

The class comment only says the listener requests the next page. I extend it to state the new contract, so the one-request-at-a-time rule is documented where readers look first.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scroll listener that requests the next page of posts
+ * Scroll listener that requests the next page of posts when the user nears the end of the list.
+ * At most one page request is made at a time, and none while a pull-to-refresh is running.
  */
 public final class PostsScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,10 +31,17 @@
             // Paging starts only once 20 items are loaded. With 40 items, 8 visible and 27 past,
             // 32 <= 32, so the next page is requested five items before the end.
             if (totalItemCount >= 20) {
-                // :: Request next page loading
-                if (totalItemCount - visibleItemCount <= pastVisibleItems + 5) activity.loadPosts(false);
-                // Show the bottom loader at the end of the list while more posts are loading
-                if (totalItemCount - visibleItemCount <= pastVisibleItems && activity.viewModel.loadingMore && !activity.viewBinding.swipeRefresh.isRefreshing()) {
+                boolean alreadyLoading = activity.viewModel.loadingMore;
+                boolean refreshing = activity.viewBinding.swipeRefresh.isRefreshing();
+                // :: Request next page loading. onScrolled fires many times per gesture, so only
+                // request when no page is in flight and no refresh is running; otherwise every
+                // scroll event near the end would ask for the same page again.
+                if (!alreadyLoading && !refreshing && totalItemCount - visibleItemCount <= pastVisibleItems + 5) {
+                    activity.loadPosts(false);
+                }
+                // Show the bottom loader at the end of the list while more posts are loading.
+                // loadingMore is read again because the request above may have just started.
+                if (totalItemCount - visibleItemCount <= pastVisibleItems && activity.viewModel.loadingMore && !refreshing) {
                     // Shown only at the very end of the list, while loadingMore is true and
                     // swipeRefresh.isRefreshing() is false.
                     ImageView ivLoader = MyPostsActivity.getViewBinding(activity).primaryImage;
